Clearing the server search box does not remove the preview row. The row stays, gets rebuilt for an empty address and goes on being drawn as if there were something to preview. The first row also ignores the debounce: it is built from the first character typed, and that half-typed address stays up until typing settles. An empty box should show no preview row, straight away. Text typed into an empty box should get its row only once it has settled, as later edits do. Text already in the box without an edit should still get its row immediately.

The preview row is meant to mirror the search text, and the debounce is meant to keep it from being built for every keystroke. The present code breaks both ideas at the same point, the passage between an empty box and a filled one. onSearchChanged never looks at whether the text is empty; it passes whatever the box holds to createEntry. The only emptiness check is in render, inside the branch for a missing row, so it can hold back the very first row but does nothing once a row exists.

Take a row for "a" that has been up for a while, with the last update at tick 16, and let the user clear the box at tick 30. The gap is 14, which is not below 5, so onSearchChanged goes straight on and calls createEntry with "". The entry field now holds a row made from an empty address, and render draws it because it only asks whether entry is null. If the clear comes quickly after another edit, the old row stays up first and the empty one replaces it once the gap exceeds 5. Neither is a sensible answer to an empty box.

The second fault sits in render. While entry is null, any non-empty text leads to an immediate createEntry, with no look at pendingUpdate. Say the user types "play" with edits at ticks 10, 12, 14 and 16. The first edit only starts the clock, but the next render finds no row and builds one for "p". Since each later edit restarts the window, that "p" row remains until a render at tick 22, where 22 - 16 = 6 passes the check. The one row most likely to be built from a fragment is the one that skips the wait.

These two need to be solved together. If I only dropped the row on empty text, entry would become null far more often, and each time the user clears the box and types again, render would take the shortcut and build from the first character. So removing the row has to come with making render respect a pending update even when there is no row yet.

For the clear itself I want to return to the state that exists before any edit: no row, nothing pending, and lastUpdate back at -1. Setting lastUpdate to the current tick is tempting, because a clear is an edit too, but it gives the wrong result after a pause. With a clear at tick 30 and a first character at tick 40, the gap of 10 would let onSearchChanged build at once from that single character. With -1, the edit at tick 40 merely starts the clock, and a render at tick 46 builds the row if nothing else has been typed. The existing branch for a negative lastUpdate already does what I need.

Dropping the row should not be debounced. Waiting protects against building rows for unfinished text, and an empty box has nothing to build; a delay would only leave a stale address on display. The ping reset in onSearchChanged should still happen for a clear, as it does for every other edit today, so it stays ahead of the emptiness check. In render I check the text as well, because the box may be emptied without onSearchChanged being called. Clearing there on every frame is harmless, since it only assigns three fields.

Text that is in the box without any edit has to keep working. There pendingUpdate is false and entry is null, so render builds the row right away and starts drawing on the following frame, just as it does now. The same branch serves when a pending update comes due while the public screen field is null: createEntry returns without a row, pendingUpdate is already false, and later frames try again. After a due update render therefore still has to check entry for null before it positions anything.

Replaying "play" under the new rules, the renders from tick 10 to 21 draw nothing, and the one at tick 22 builds the row for the whole word and draws it in that frame. The visible cost is that a first row built from a pending update appears six ticks after the last keystroke at the earliest, where today it shows up almost at once. That is the same wait a pending update already has when a row exists, so I consider it the consistent behaviour. Text made only of spaces still counts as text, as it does in the present check.

A test should pin down the transitions with a controlled tick count: a clear removes the row in the same call, both inside and outside the window; a first edit at tick 10 yields no row at tick 15 and one at tick 16; typing after a clear waits again even after a long pause; and text present without an edit gets its row on the first render. The comments that describe the debounce and the first edit should also mention the empty case, since the value -1 now stands for a cleared box as well as an untouched one.

@@ -2,8 +2,9 @@
  * Keeps a preview row built from the search box text and draws it at a fixed place. Edits are
  * debounced on TaskScheduler tick counts: onSearchChanged marks an update pending and rebuilds the
  * row only once at least DEBOUNCE_MILLIS ticks have passed since the previous edit, and render
- * retries a pending update once that gap has been exceeded. No row is built while the public
- * screen field is null.
+ * retries a pending update once that gap has been exceeded. Empty text has no row: it drops the
+ * current one at once, and the text typed next waits like a first edit. No row is built while the
+ * public screen field is null.
  */
 package net.selvotro.feather;
 
@@ -22,6 +23,7 @@
 
     private class_4267.class_4270 entry = null;
 
+    // Tick of the latest edit, or -1 while the box is untouched or has been cleared.
     private long lastUpdate = -1;
     private boolean pendingUpdate = false;
 
@@ -30,22 +32,36 @@
     }
 
     public void onSearchChanged(class_437 currentScreen, class_342 searchBox) {
+        ServerListManager.getInstance().resetPingUpdates();
+        final String text = searchBox.method_1882();
+        // There is nothing to preview for empty text, so the row goes without waiting.
+        if (text.isEmpty()) {
+            clearEntry();
+            return;
+        }
         pendingUpdate = true;
-        ServerListManager.getInstance().resetPingUpdates();
-        // The first edit only starts the clock, leaving the update pending for render to pick up.
+        // The first edit, also the first after a clear, only starts the clock, leaving the update
+        // pending for render to pick up.
         if (lastUpdate < 0) {
             lastUpdate = TaskScheduler.getTickCount();
             return;
         }
         // Each quick edit restarts the window: edits at ticks 10 and 12 both wait, and a render at
-        // tick 18 (18 - 12 = 6 > 5) performs the rebuild.
+        // tick 18 (18 - 12 = 6 > 5) performs the rebuild. This holds with or without a row on show.
         if ((TaskScheduler.getTickCount() - lastUpdate) < DEBOUNCE_MILLIS) {
             lastUpdate = TaskScheduler.getTickCount();
             return;
         }
         lastUpdate = TaskScheduler.getTickCount();
         pendingUpdate = false;
-        createEntry(currentScreen, searchBox.method_1882());
+        createEntry(currentScreen, text);
+    }
+
+    // Goes back to the state before any edit, so that the next text waits its full window again.
+    private void clearEntry() {
+        entry = null;
+        pendingUpdate = false;
+        lastUpdate = -1;
     }
 
     private void createEntry(class_437 currentScreen, String text) {
@@ -56,15 +72,24 @@
     }
 
     public void render(class_437 currentScreen, class_342 searchBox, int mouseX, int mouseY, int width, float pTick) {
-        // Until a row exists, render builds one from non-empty text and draws nothing that frame.
-        if (entry == null) {
-            if (!searchBox.method_1882().isEmpty()) {
-                createEntry(currentScreen, searchBox.method_1882());
-            }
+        final String text = searchBox.method_1882();
+        // Empty text has no row, also when the box was emptied without a call to onSearchChanged.
+        if (text.isEmpty()) {
+            clearEntry();
             return;
         }
-        if (pendingUpdate && (TaskScheduler.getTickCount() - lastUpdate) > DEBOUNCE_MILLIS) {
-            onSearchChanged(currentScreen, searchBox);
+        if (pendingUpdate) {
+            // The first row waits here too, until the text has settled.
+            if ((TaskScheduler.getTickCount() - lastUpdate) > DEBOUNCE_MILLIS) {
+                onSearchChanged(currentScreen, searchBox);
+            }
+        } else if (entry == null) {
+            // With no edit to wait for, the row is built right away and nothing is drawn this frame.
+            createEntry(currentScreen, text);
+            return;
+        }
+        if (entry == null) {
+            return;
         }
         // The row is drawn at a fixed y of 124 with size 305 by 32 and is centred horizontally:
         // for width 400, x is 200 - 152 = 48.
